When the preview screen opens a file URI or another app's content URI, it looks the track up in the MediaStore audio table by path or by display name. The two cases each spell out that lookup on their own, which hides what actually differs between them. The rule for turning "match this column to this value" into a query should exist once, with no change in behaviour.

In onCreate, the block that prepares the MediaStore lookup starts with three locals: queryUri defaults to dataUri, while selection and args default to null. The "file" branch then sets queryUri to MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, builds selection as MediaStore.Audio.Media.DATA + "=?" and wraps dataUri.getPath() in a one-element args array. The foreign-authority branch does the same three assignments, only with DISPLAY_NAME and the name from displayName(). So the same rule is written twice: switch to the audio table, compare one column, pass one argument. The only real differences are which column is used, which value is matched and what goes into titleView. Those differences are buried in the repeated lines.

I want each branch to state only its column, its value and its title, and to leave building the query to one place. A small method, startTrackQuery(column, value), fits that. When column is null it queries dataUri as it is, with no selection. Otherwise it queries the audio table with column + "=?" and the single value. The PreviewQueryHandler call moves into that method, so there is one startQuery call site. I looked at simply folding the two branches into one condition with a ternary for the column. But the display-name case has its own null check and its own fallback comment, and a combined condition would read worse than two short branches. I also looked at having the helper set the title. The file case titles with getLastPathSegment() rather than the matched path, so the title stays with each branch.

The null display name case must behave as before. The branch assigns displayName() to value and sets column only when value is non-null. A missing name therefore leaves column null, and the helper falls back to querying dataUri unchanged, as the old code did when it left queryUri alone. The MediaStore-authority case never enters either branch, so column and value stay null and the query again goes to dataUri. In the file case the path is passed through even if it were null, exactly as the old args array would have carried it. Nothing else has to change. PreviewQueryHandler still receives the same token, cookie, projection and sort order. The comment about the title showing before the handler fills in the rest moves with the query so that it stays true.

Take file:///sdcard/Music/a.mp3. Before and after, titleView shows "a.mp3" and the query goes to EXTERNAL_CONTENT_URI with selection "_data=?" and args ["/sdcard/Music/a.mp3"]. For a MediaStore URI such as content://media/external/audio/media/2, both versions query that URI with null selection and null args, and the handler sets trackId to 2.

The existing preview tests already cover the outcome. The MediaStore case must still end with trackId 2 and a playing player. The trimmed-file case through a FileProvider must still resolve "Morning Light" by display name with a positive trackId. A test of a file URI whose path is not in the MediaStore would also confirm that the actions stay disabled.

@@ -90,26 +90,35 @@
 
         // The actions need the track's MediaStore id. A file or another provider's URI (the
         // trimmed list's FileProvider) has none: the track is looked up by its path or file name.
+        String column = null;
+        String value = null;
+        if ("file".equals(dataUri.getScheme())) {
+            column = MediaStore.Audio.Media.DATA;
+            value = dataUri.getPath();
+            titleView.setText(dataUri.getLastPathSegment());
+        } else if (!MediaStore.AUTHORITY.equals(dataUri.getAuthority())) {
+            value = displayName();
+            // Without a display name, the foreign URI itself is queried as it is.
+            if (value != null) {
+                column = MediaStore.Audio.Media.DISPLAY_NAME;
+                titleView.setText(value);
+            }
+        }
+        startTrackQuery(column, value);
+    }
+
+    // Queries the MediaStore audio table for the row whose column equals value, or dataUri itself
+    // when column is null. The query runs through startQuery, so a title set before this call can
+    // show before the handler fills in the rest.
+    public void startTrackQuery(String column, String value) {
         Uri queryUri = dataUri;
         String selection = null;
         String[] args = null;
-        if ("file".equals(dataUri.getScheme())) {
+        if (column != null) {
             queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-            selection = MediaStore.Audio.Media.DATA + "=?";
-            args = new String[]{dataUri.getPath()};
-            titleView.setText(dataUri.getLastPathSegment());
-        } else if (!MediaStore.AUTHORITY.equals(dataUri.getAuthority())) {
-            String name = displayName();
-            // Without a display name, the foreign URI itself is queried as it is.
-            if (name != null) {
-                queryUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
-                selection = MediaStore.Audio.Media.DISPLAY_NAME + "=?";
-                args = new String[]{name};
-                titleView.setText(name);
-            }
+            selection = column + "=?";
+            args = new String[]{value};
         }
-        // The query runs through startQuery, so the title set above can show before the handler
-        // fills in the rest.
         new PreviewQueryHandler(this, getContentResolver()).startQuery(0, null, queryUri, null, selection, args, null);
     }
 
